The uric acid chart draws the history as one heavily smoothed curve between dashed max and min lines. Because of the smoothing, a single high reading can appear to stay under the limit, and the current value above the chart looks the same whether it is normal or not. Make every reading above the max or below the min stand out at its measured value, and give the current value the same emphasis. Readings exactly on a limit, zero readings, and series without a usable range must stay unmarked. Existing callers of the chart drawing method keep today's picture.

The chart exists so that somebody can see whether uric acid stays inside its range, yet the picture leaves that judgement entirely to the eye. The readings are one series, the max and min are dashed series, and nothing connects the two. The code holds the readings and both limits at the moment it draws, so it can answer the question itself.

The eye is also misled. The readings line gets a CornerPathEffect with a radius of 400 pixels. When neighbouring points are less than 800 pixels apart, which is probably always the case here at normal zoom, that effect never has room for a straight stretch. It bends the path from the middle of one segment to the middle of the next and only leans towards the point between them. An isolated peak is therefore drawn lower than it was measured.

Take readings 300, 450, 300 with a max of 420 and a min of 150. The segment middles both lie at 375, and the top of the bend is half of 450 plus a quarter of each middle, which gives 412.5. So today the curve tops out below the dashed line at 420 although the middle reading is 30 above it. With the new code the same input also produces a mark at x = 1, y = 450, above the dashed line, where the measurement really is.

One answer would be to remove or shrink the corner radius. That changes the look of every chart, including those with nothing wrong in them, and it still leaves the reader comparing heights by eye. The smooth curve is evidently deliberate, so I keep it and extend the comment beside it to say what it does to a lone peak and why the marks carry the true height.

Another answer would be to recolour the stretches of the curve that lie outside the range. The rounding works against that too: a separate series for a stretch would be rounded on its own and would not lie on the main curve, and a lone peak has no stretch of its own to colour. A mark at the measured point avoids both problems.

Each marked reading becomes a series with exactly one point. If all of them shared one series, the library would probably join them with a line, and two high readings a week apart would appear linked across normal days. The existing blank series already shows that a single-point series is acceptable to the chart. I do not carry over the B(false) call that the blank series gets, so a marker keeps the library's defaults, which should draw a dot. That deserves a look on a device, because the whole feature rests on it.

For the colour I use background35, the one given to the max and min lines. It ties a mark to the limit it breaks, and it needs no new resource. I considered a warning colour of its own, but that means choosing a value and adding it elsewhere, which is more than this needs.

The order of the series matters because the touch listener logs a line index, and its comment spells out that 0 is the readings, 1 the max, 2 the min and 3 the blank line. I put the markers after the blank line so those four numbers keep their meaning, and markers start at 4. The comment has to say so, as does the one at the top of the drawing method that lists the series.

The drawing method is public, so other code may call it with its five arguments. I keep that signature and let it pass an empty list to a six-argument overload. With an empty list no marker series is built, so such a caller gets the same four series as now. Only the path through addChartItem passes real out-of-range points.

The rule itself goes in one small method, because the chart and the current value must never disagree. A reading is out of range when it is strictly above the max or strictly below the min, so 420 against a max of 420 is fine and 430 is not. If the max is not greater than the min, the limits are unusable; two limits of 0, for example, would otherwise condemn every positive reading. In that case nothing is marked.

Zero needs its own decision. A uric acid reading of 0 is not a plausible measurement, and in a float array it is probably how a day without a record appears. Taken literally it would count as below a min of 150 and get a mark, which would be a false alarm. So readings of 0 or less are never marked. The curve itself still goes wherever the data sends it; I am not altering what is plotted.

The current value is text: when it is not empty it goes into the text view as it stands, with no comparison to the limits. I read it as a number and colour it when it breaks a limit. Text that is not a number counts as 0 and so keeps its normal colour, and it must not throw, because an exception there would probably cost the user the whole row. The record_null branch stays as it is, since there is nothing to compare.

A second example brings the cases together: readings 140, 0, 420, 430 with a max of 420 and a min of 150. Today that gives four series and no emphasis anywhere. With the change, marks appear at (0, 140) and (3, 430) as series 4 and 5, while the 0 and the 420 are left alone. If the current value is "430" it takes the limit colour; if it is "420" it does not. The markers reuse coordinates that the readings already have, so they should not stretch the bounds of the chart.

Tests should pin the rule and the list filling, which need no screen: values just above, just below and exactly on each limit, a zero reading, limits of 0 and 0, and a null array leaving the list empty. It is also worth filling the same list twice to confirm that old points do not survive. For the text, a number, a number with surrounding spaces and a non-numeric string are enough. The dots and their colour are better checked by eye, ideally with the 300, 450, 300 series, where the curve and the mark visibly differ.

@@ -3,8 +3,9 @@
  * showHealthData reads the single uric acid series from UserHealthyData and, when it is present,
  * passes it to addChartItem. addChartItem inflates a row, fills its texts and current value, and
  * builds axis labels and points with fillAxisLabels and fillPointLists. initLineChart then draws
- * the readings between dashed max and min lines. Nothing appears unless initView has already found
- * chartContainer.
+ * the readings between dashed max and min lines and marks each reading that fillOutOfRangePoints
+ * found above the max or below the min. The current value is coloured by the same rule, which is
+ * kept in isOutOfRange. Nothing appears unless initView has already found chartContainer.
  */
 package com.dalsatec.android.v3.fragment.record;
 
@@ -45,10 +46,19 @@
     public LinearLayout chartContainer;
 
     /**
-     * Draw a line chart
+     * Draw a line chart without marking any reading
      */
     public final void initLineChart(LineChartView line_chart, List<AxisValue> xAxisValues, List<PointValue> values, List<PointValue> maxValues, List<PointValue> minValues) {
-        // Series go in as readings, max, min and blank. All of them share the x indices that
+        initLineChart(line_chart, xAxisValues, values, maxValues, minValues, new ArrayList<PointValue>());
+    }
+
+    /**
+     * Draw a line chart and mark the points of outOfRange on top of it. An empty outOfRange gives
+     * the plain chart with its four series.
+     */
+    public final void initLineChart(LineChartView line_chart, List<AxisValue> xAxisValues, List<PointValue> values, List<PointValue> maxValues, List<PointValue> minValues, List<PointValue> outOfRange) {
+        // Series go in as readings, max, min and blank, followed by one series for each point of
+        // outOfRange. All of them share the x indices that
         // fillPointLists and fillAxisLabels assign, so label i and every point at x = i belong to
         // the same date.
         Line line = new Line(values);
@@ -67,7 +77,9 @@
         blankLine.u(getResources().getColor(R.color.transparent));
 
         List<Line> lines = new ArrayList<>();
-        // The CornerPathEffect below rounds the readings line with a 400 pixel radius.
+        // The CornerPathEffect below rounds the readings line with a 400 pixel radius. A lone peak
+        // is therefore drawn flatter than it was measured and can seem to stay inside the limits;
+        // the markers added last sit at the measured values.
         line.B(false);
         //Set smooth path
         line.setPathEffect(new CornerPathEffect(400));
@@ -87,6 +99,11 @@
 
         blankLine.B(false);
         lines.add(blankLine);
+
+        //Markers of the readings outside the limits
+        // They come after the blank line so that the first four series keep their indices.
+        lines.addAll(buildMarkerLines(outOfRange));
+
         LineChartData data = new LineChartData();
         data.setLines(lines);
         //Set up the X axis
@@ -111,8 +128,9 @@
             @Override
             public void onValueSelected(int i, int i1, PointValue pointValue) {
                 try {
-                    // lineIndex 0 is the readings, 1 the max, 2 the min and 3 the blank line; an
-                    // exception while logging only produces a fixed error message.
+                    // lineIndex 0 is the readings, 1 the max, 2 the min and 3 the blank line; from
+                    // 4 on each index is the marker of one out-of-range reading. An exception
+                    // while logging only produces a fixed error message.
                     Logger.debug("lineIndex = " + i + ", pointIndex = " + i1 + ", value = " + pointValue.toString());
                 } catch (Exception e) {
                     Logger.error("initLineChart onValueSelected error");
@@ -154,6 +172,67 @@
     }
 
     /**
+     * For readings {140, 0, 420, 430} with max 420 and min 150, outOfRange gets (0,140),(3,430).
+     * The x index is the one the reading has in data, so a marker sits above its own date. The
+     * list is cleared before filling, and a null or empty array leaves it empty.
+     */
+    public final void fillOutOfRangePoints(List<PointValue> outOfRange, float[] data, float maxValue, float minValue) {
+        outOfRange.clear();
+        if (data != null) {
+            for (int i = 0; i < data.length; i++) {
+                if (isOutOfRange(data[i], maxValue, minValue)) {
+                    outOfRange.add(new PointValue(i, data[i]));
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the reading is strictly above the max or strictly below the min; a reading equal
+     * to a limit is still in range.
+     */
+    public final boolean isOutOfRange(float reading, float maxValue, float minValue) {
+        // Limits that do not span a range, such as 0 and 0, say nothing about a reading.
+        if (maxValue <= minValue) {
+            return false;
+        }
+        // A uric acid of 0 is no real measurement, so it is not reported as too low.
+        if (reading <= 0) {
+            return false;
+        }
+        return reading > maxValue || reading < minValue;
+    }
+
+    /**
+     * Reads a displayed value as a number. Text that is not a number gives 0, which isOutOfRange
+     * never reports.
+     */
+    public final float parseReading(String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Every point gets a series of its own, because the points of a shared series would be joined
+     * by a line across the normal readings between them. The markers use the color of the max and
+     * min lines.
+     */
+    public final List<Line> buildMarkerLines(List<PointValue> outOfRange) {
+        List<Line> markers = new ArrayList<>();
+        for (PointValue point : outOfRange) {
+            List<PointValue> single = new ArrayList<>();
+            single.add(point);
+            Line marker = new Line(single);
+            marker.u(getResources().getColor(R.color.background35));
+            markers.add(marker);
+        }
+        return markers;
+    }
+
+    /**
      * Date i becomes an axis value at x = i, labelled via DateFormatUtil.formatAxisLabel; a null
      * array throws here, and the try in addChartItem absorbs it.
      */
@@ -200,7 +279,12 @@
                 // The current value is the today text when it is non-empty, otherwise the
                 // record_null string.
                 if (!StringUtils.isEmpty(data.getData().getToday())) {
-                    tvBloodPressureLow.setText("" + data.getData().getToday());
+                    String today = "" + data.getData().getToday();
+                    tvBloodPressureLow.setText(today);
+                    // The rule that marks a reading in the chart also colours the current value.
+                    if (isOutOfRange(parseReading(today), data.getData().getMax(), data.getData().getMin())) {
+                        tvBloodPressureLow.setTextColor(context.getResources().getColor(R.color.background35));
+                    }
                 } else {
                     tvBloodPressureLow.setText(context.getResources().getString(R.string.record_null));
                 }
@@ -215,7 +299,9 @@
                 fillAxisLabels(xData, mAxisUricAcidValues);
                 fillPointLists(uricAcids, uricAcidData, maxUricAcids, maxValue, minUricAcids, minValue);
                 LineChartView uricAcidChart = (LineChartView) uricAcidChartView.findViewById(R.id.line_chart);
-                initLineChart(uricAcidChart, mAxisUricAcidValues, uricAcids, maxUricAcids, minUricAcids);
+                List<PointValue> outOfRange = new ArrayList<>();
+                fillOutOfRangePoints(outOfRange, uricAcidData, maxValue, minValue);
+                initLineChart(uricAcidChart, mAxisUricAcidValues, uricAcids, maxUricAcids, minUricAcids, outOfRange);
 
                 // As the only row in the vertical container, height 0 with weight 1 lets it take
                 // the container's full height.
